Switching the filter in the investments history while another load is still running leaves the new filter's list empty, because its first page is never requested. The chosen filter should get its first page without further action by the user, and no page should be fetched twice.

When `filter` is called with a key that has no entry in `states`, it sets `key.value` and calls `nextPage`. The first thing `nextPage` does is return if `loading.get()` is true. `loading` is one flag for the whole view model, so a load for the previous filter, or for an opened investment, blocks the first page of the new one. Nothing remembers the refused request. The `init` block already calls `nextPage`, so a user who switches filter soon after the screen opens can hit this.

Letting `filter` bypass the guard would run two loads at once behind one boolean, and the first to finish would clear `loading` while the other still runs. Cancelling the running load would throw away a page that is still useful. I prefer to wait: a callback on `loading` reacts when the flag drops to false and calls `nextPage` if the current filter has no state yet. `HistoryKeyContinuation` probably clears the flag for filter pages, since otherwise no second page could ever load, and a callback works wherever the flag is cleared.

The callback must not simply retry whenever the state is missing, because a failed load would then repeat forever. `loadingKey` therefore records which filter the running page belongs to, and the callback skips that same filter. This also covers switching away and back during one load. `loadingKey` is null for an investment's operations, so any filter chosen during such a load still qualifies. If an investment is open when the flag drops, `historyId` is not 0 and nothing is requested.

Take filter A loading its first page when the user picks B, which has no state. At present `nextPage` returns at the guard, and when A finishes, B still has nothing. With the callback, A finishes, `loaded` is A, `historyKey` is B, and `nextPage` starts B's first page. If the user goes from A to B and back to A, `loaded` equals `historyKey` and no second request starts. Tests should pin down both sequences, a failed load that is not repeated, and a filter chosen while operations load.

@@ -1,5 +1,6 @@
 package com.pellaza.ctand.ui.investmentHistory
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,7 +45,20 @@
         if (id != 0L) state.investmentHistories[id]?.operations.orEmpty() else state.lists[key].orEmpty().map { rows.getOrPut(it.id) { row(it) } }
     }.asLiveData()
 
+    /** The filter whose page is being loaded, null when none is. */
+    private var loadingKey: InvestmentsHistoryStateKey? = null
+
     init {
+        loading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            // A filter chosen during another load gets its first page once that load has ended.
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (loading.get()) return
+                val loaded = loadingKey
+                loadingKey = null
+                val missing = store.store.investmentsState().states[historyKey] == null
+                if (historyId == 0L && historyKey != loaded && missing) nextPage()
+            }
+        })
         nextPage()
     }
 
@@ -54,6 +68,7 @@
     fun filter(filter: InvestmentsHistoryStateKey) {
         historyId = 0L
         key.value = filter
+        // Does nothing during another load; the callback on loading then asks for the page.
         if (store.store.investmentsState().states[filter] == null) nextPage()
     }
 
@@ -72,6 +87,7 @@
         if (loading.get()) return
         val state = store.store.investmentsState().states[historyKey]
         if (historyId == 0L && state != null && state.loaded >= state.total) return
+        loadingKey = if (historyId == 0L) historyKey else null
         loading.set(true)
         launch {
             if (historyId != 0L) {
